The service pager draws one indicator dot per page and shows the first one as current, but the dots never change after that. Swiping to another page leaves the large dot stuck on page 0, unless the screen that owns the pager re-implements the dot swapping and knows how the adapter laid the dots out in layPoints. The adapter should keep its own indicator in step with the page being shown. It should offer a listener the caller can attach to its ViewPager, and a way to move the highlight in code. Out-of-range pages, and a pager with no pages, must be handled safely.

Right now the constructor builds one ImageView per page and adds it to the caller's layPoints. The dot for page 0 gets spot_da and every other dot gets spot_xiao. That is the whole life of the indicator. The ImageViews are local to the loop, and the adapter keeps no reference to them. Nothing in the class reacts to the pager moving from one page to another, so after the first swipe the big dot sits on the wrong page.

The cause is simple. The adapter creates the dots but does not own them afterwards. A caller that wants a working indicator would have to walk layPoints by child index. It would have to assume the dots are the only children, or at least that they were appended in page order. Then it would have to repeat the spot_da/spot_xiao choice itself. That spreads knowledge of the indicator's drawables and order over two classes. The only known caller is MainActivity, which builds the adapter with the context, the item list, the layPoints container and the activity. Whatever it does with the dots today is probably ad hoc, or it does nothing at all.

What I want is for the adapter to remember the dots it made, track which page is current, and expose two things. The first is a method that moves the highlight to a given page. The second is a ready-made ViewPager.OnPageChangeListener that calls that method whenever a page is selected. The caller then only needs to register the listener on its ViewPager. The adapter already decides which drawable means "current", so it is the right place to decide when that drawable moves.

Concretely, the class gains an ArrayList<ImageView> called dots next to the existing pages list, plus an int currentPage that starts at 0. In the constructor's dot loop, each dot is added to dots right after it goes into layPoints. The initial images stay exactly as they are: spot_da for index 0 and spot_xiao for the rest. So the first frame looks the same as today, and currentPage = 0 agrees with it. I rewrite the comment above that choice, because "marking page 0 as current" is now only the starting state.

The new setCurrentPage(int position) first checks that position lies in 0 to dots.size() - 1. If it does not, it returns without touching anything. Otherwise it sets the dot at currentPage back to spot_xiao, sets the dot at position to spot_da, and stores position. When position equals currentPage, the two calls hit the same ImageView in that order and the final image is spot_da, which is correct. I also add getCurrentPage() so a caller, or a test, can read the state back without looking at drawables.

For the listener, I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which forwards to setCurrentPage. The scroll and state callbacks are of no interest here, and the simple base class keeps them empty. I create the listener once as a final field and hand it out through a getter. The same instance can then be passed to removeOnPageChangeListener later, which a fresh anonymous object per call would not allow. This needs an import of android.support.v4.view.ViewPager. That class ships in the same support package as the PagerAdapter this file already extends, so no new dependency comes in.

One alternative the code suggests is to have the adapter register itself on the pager, for example with a method that takes the ViewPager, sets the adapter and adds the listener. I am not doing that. The adapter is constructed without any reference to a pager, and MainActivity probably already calls setAdapter itself. Doing both in one helper risks the listener being added twice if the caller keeps its old wiring. Handing out the listener keeps the caller in charge of its pager and changes nothing for code that ignores the new feature.

Another option would be to update the dots from instantiateItem or setPrimaryItem. instantiateItem runs for neighbouring pages too, since the pager keeps off-screen pages alive, so it says nothing about which page is current. setPrimaryItem does track the current page, but it is called repeatedly during layout, and tying a visible indicator to it feels fragile. onPageSelected is the callback whose meaning matches exactly "the user is now on this page".

The bounds check matters most when the item list is empty. Then pagerNum is 0, no pages and no dots exist, and currentPage is 0 without a matching dot. Without the guard, any call would fail on dots.get(0). With it, setCurrentPage(0) and any stray onPageSelected simply do nothing. The guard also covers a caller passing a position from a different pager or a stale index. Because currentPage only ever takes values that passed the check, or the initial 0 when at least one dot exists, dots.get(currentPage) inside the method is always safe.

Take seven items as an example. The constructor makes two pages, holding items 0–3 and items 4–6 plus one filler, and two dots: dot 0 with spot_da and dot 1 with spot_xiao. Today, when the user swipes to page 1, both dots keep those images, so the indicator still claims page 0. With the change, the listener receives onPageSelected(1). setCurrentPage(1) sets dot 0 to spot_xiao and dot 1 to spot_da, and getCurrentPage() returns 1. Swiping back reverses it.

A second example uses eight items, giving exactly two full pages and two dots. A call of setCurrentPage(2) is rejected because 2 is not below dots.size(), which is 2. Both images and currentPage stay as they were. A call of setCurrentPage(-1) is rejected in the same way.

Nothing else in the adapter changes. getCount, isViewFromObject, getItemPosition, instantiateItem and destroyItem still work purely on the prebuilt pages list. The page construction, click handling and sm_id mapping are untouched, and the dots are still added to layPoints in the same order with the same sizes and margin. The constructor signature stays the same, so the call in MainActivity compiles and behaves as before. The only difference is that the indicator now moves when the caller registers the new listener. I update the class header comment to say the adapter keeps its dots and can move the highlight.

A test should build the adapter with seven items and a fresh LinearLayout, then check that layPoints has two children and that getCurrentPage() is 0. It should fire onPageSelected(1) on the listener from the getter and assert getCurrentPage() is 1. An out-of-range call such as setCurrentPage(5) should leave it at 1. With an empty item list, the test should confirm that getCount() is 0 and that setCurrentPage(0) does not throw. If the test environment can compare drawables, it is also worth asserting that exactly one dot shows spot_da after each move.

@@ -4,6 +4,9 @@
  * opens ServiceHouseListActivity with the item's title and a service id chosen from that title.
  * After construction the pages are fixed: instantiateItem and destroyItem only attach and detach
  * these prebuilt views, and each page view is itself the key that isViewFromObject matches.
+ * The adapter also keeps the indicator dots it created and moves the highlighted dot to the
+ * selected page, either through setCurrentPage or through the listener from
+ * getPageIndicatorListener, which the caller registers on its ViewPager.
  */
 package com.valravan.guanjiapo.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,17 @@
     private ArrayList<View> pages = new ArrayList<View>();
     private List<ServiceItem> items;
     private Activity activity;
+    // One dot per page, in page order, as added to the caller's layPoints.
+    private ArrayList<ImageView> dots = new ArrayList<ImageView>();
+    // Index of the page whose dot currently shows spot_da.
+    private int currentPage = 0;
+    // Created once so the caller can register and later unregister the same instance.
+    private final ViewPager.OnPageChangeListener pageIndicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentPage(position);
+        }
+    };
 
     public ServiceItemPagerAdapter(Context context, List<ServiceItem> items, LinearLayout layPoints, Activity activity) {
         this.activity = activity;
@@ -117,8 +132,8 @@
             lpLeft.width = 30;
             lpLeft.height = 30;
             lpLeft.rightMargin = 15;
-            // The first dot gets the spot_da image and the rest get spot_xiao, marking page 0 as
-            // current.
+            // The first dot starts with the spot_da image and the rest with spot_xiao, matching
+            // currentPage = 0; setCurrentPage moves the highlight afterwards.
             if (i == 0) {
                 dot.setImageResource(R.drawable.spot_da);
             } else {
@@ -126,6 +141,7 @@
             }
             dot.setLayoutParams(lpLeft);
             layPoints.addView(dot);
+            dots.add(dot);
         }
         // Fields are assigned last; the page-building code above uses the parameters directly.
         this.context = context;
@@ -135,6 +151,34 @@
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Returns the page whose indicator dot is currently highlighted.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Highlights the dot for the given page and dims the previously highlighted one. Positions
+     * outside 0 to getCount() - 1 are ignored, which also covers an adapter with no pages.
+     */
+    public void setCurrentPage(int position) {
+        if (position < 0 || position >= dots.size()) {
+            return;
+        }
+        dots.get(currentPage).setImageResource(R.drawable.spot_xiao);
+        dots.get(position).setImageResource(R.drawable.spot_da);
+        currentPage = position;
+    }
+
+    /**
+     * Returns a listener that keeps the indicator dots in step with the selected page; register
+     * it on the ViewPager that shows this adapter.
+     */
+    public ViewPager.OnPageChangeListener getPageIndicatorListener() {
+        return pageIndicatorListener;
     }
 
     @Override
